If a wizard page is selected before its view exists, the fragment polls for the view on a timer and gives up after a fixed number of tries. A page whose view arrives late therefore never learns it was selected. A retry can also fire after the user has already moved to another page. In that case the page is selected while it is off screen, having just been told it was deselected with no view.

A selection made early should reach the page exactly once, as soon as its view exists. Deselecting first should cancel it. A destroyed view should never be handed to a page.

Today `onSelected` looks up the page and reads `pageView` into a local. If that local is null, it logs and posts a `SelectRetryRunnable` on the main handler with a 50 ms delay, as long as `attempt < 10`. Otherwise it logs that it is giving up. The runnable probably calls `onSelected` again with a higher attempt count, so the fragment keeps checking for roughly half a second. This is a poll against a lifecycle event the fragment already gets for free: the view is created in `onCreateView`, and the framework calls `onViewCreated` right after. Polling has no real connection to when the view appears.

Polling fails in two ways. First, if inflation takes longer than the retry window, the final attempt logs "giving up after 10 attempts, view still not ready". The page's `onPageSelected` is then never called, even though the fragment is the current page. Second, the queued runnable does not know about later events. Say a caller invokes `onSelected(0, true)` while `pageView` is null, and then the user swipes away. `onDeselected` runs and calls `page.onPageDeselected(pageView)` with a null view. A retry still in the handler queue then fires. Once the view exists, it calls `onPageSelected` on a page that is no longer shown. The page sees deselect before select, and the deselect comes with no view at all.

There is a related lifecycle gap. `pageView` is only ever assigned in `onCreateView`, and nothing clears it when the fragment's view is destroyed. After a view is torn down and before a new one is built, `onSelected` and `onDeselected` would hand the old, detached hierarchy to the page. The field comment says `pageView` is set only when a page layout is inflated. Nothing says it goes away, so that old hierarchy lingers.

I want the deferral to be state, not a timer. When `onSelected` finds a page but no view, it records that a selection is pending and which direction it came from. Then it returns. An `onViewCreated` override checks that flag. It reads `pageView`, which `onCreateView` has just set after `bindViews`, looks up the page and calls `onPageSelected` with the stored direction. It clears the flag either way. With this, delivery happens exactly when the view becomes usable, with no cap on how long inflation may take. A selection can never be delivered twice, because the flag is cleared before or at delivery.

I considered keeping the retry and only widening the limit, or checking in the runnable whether the page is still selected. Both keep a timer that guesses at lifecycle timing. The second would also need extra state the runnable cannot see. The framework already guarantees `onViewCreated` after a successful `onCreateView`, so that is the natural hook. With no timer, the fragment no longer needs the `App` main handler or `SelectRetryRunnable`, and both imports can go. `SelectRetryRunnable` itself stays in the program. Its call into `onSelected(int, boolean)` still compiles because the signature does not change.

The `attempt` parameter must stay, because other code calls `onSelected(0, firstSelection)` and likely the runnable calls it too. It no longer decides anything, so the method's doc comment should say it is kept for existing callers and has no effect.

`onDeselected` changes in one deliberate way. It clears any pending selection first, so a swipe away before inflation cancels the early select. If `pageView` is null at that point, it returns without calling the page. The page was never given a view, so it was never really selected, and telling it about a deselect with a null view is the confusing half of the bug above. When a view exists, the page still gets `onPageDeselected` with that view, as before. A page implementation that relied on receiving a null-view deselect would notice this, so the task says so plainly.

An `onDestroyView` override sets `pageView` back to null and drops any pending flag. The next `onSelected` on a fragment without a view then defers, instead of touching the dead hierarchy. A recreated view receives a selection made in the gap through `onViewCreated`. I also need to fix the comment on `pageView` that says the null value "makes onSelected defer". The meaning now is that the selection waits for `onViewCreated`. The file's header comment also describes the delayed retry and must describe the new behaviour.

The page lookup is written out three times, in `onCreateView`, `onDeselected` and `onSelected`, as `if (pageNumber > wizard.getPageCount()) page = null; else page = wizard.getPage(pageNumber);`. It is now needed a fourth time in `onViewCreated`. I fold it into one private helper that returns null when `wizard` is null or `pageNumber` exceeds the page count, and otherwise returns `getPage(pageNumber)`. I keep the comparison exactly as `>`. The adapter sets `pageNumber = position + 1`, so the numbering is probably one-based and `pageNumber == getPageCount()` is a valid last page. Changing the bound is not part of this task. `onCreateView` keeps its null-wizard warning and otherwise behaves as before.

Take a concrete case. Call `onSelected(0, false)` while `pageView` is null and the page exists. Currently this logs the "retrying in 50ms" message and queues a retry. If the view appears within the window, `onPageSelected(view, false)` happens on some later tick. If not, it never happens. With the new code it logs a deferred message, stores `pendingForward = false` and returns. When the view is created, `onViewCreated` calls `onPageSelected(view, false)` once.

A second case is `onSelected(0, true)` followed by `onDeselected()` before inflation. Currently the page gets `onPageDeselected(null)` and later, possibly, `onPageSelected(view, true)`. With the new code the pending flag is cleared, the page gets neither call, and `onViewCreated` finds nothing to deliver.

Edge cases: `onSelected` can arrive between `onCreateView` returning and `onViewCreated`. By then `pageView` is already set, so it delivers directly and clears the flag, and `onViewCreated` then does nothing. If the transparent fallback was inflated, `pageView` stays null. No page exists in that case, so `onSelected` never sets the flag. If the wizard is restored inside `onCreateView`, a flag set earlier would have needed a page, so that path is consistent too. If `wizard` is reassigned to null between the select and the view, the helper returns null and nothing is delivered. `onSaveInstanceState` is left alone. A pending selection is transient and belongs to the current pager position, not to saved state.

A test should pin down several things. A selection made before `onCreateView` reaches the page exactly once after the view is created, with the right direction, no matter how late that is. A deselect before inflation suppresses both calls. A selection after `onDestroyView` is not delivered with the old view, but is delivered after recreation. Once a view exists, select and deselect still forward the same view to the page as before.

@@ -2,8 +2,9 @@
  * Shows one page of a Wizard, with pageNumber selecting the page. onCreateView rebuilds the wizard
  * from saved ids and drill number when restored without one, then inflates and binds the page
  * layout or falls back to a transparent layout; onSaveInstanceState writes the same keys back.
- * onSelected and onDeselected forward to the page, and onSelected posts a delayed retry through
- * SelectRetryRunnable while the page view is not yet inflated.
+ * onSelected and onDeselected forward to the page. A selection made while the page view is not yet
+ * inflated is remembered and delivered from onViewCreated; a deselect before that cancels it, and
+ * onDestroyView drops the view so no page receives a destroyed hierarchy.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -18,14 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.zalberio.completerhythmtrainer.R;
-import com.zalberio.completetrainerapps.App;
 
 import java.util.ArrayList;
 
 import unnamed.Constants;
 import unnamed.DebugLogger;
 import unnamed.ErrorReporter;
-import unnamed.SelectRetryRunnable;
 import unnamed.StringUtils;
 import unnamed.Wizard;
 import unnamed.WizardPage;
@@ -33,10 +32,20 @@
 public class WizardFragment extends Fragment {
 
   /**
-   * Set only when a page layout is inflated; stays null with the transparent fallback, which makes
-   * onSelected defer.
+   * Set only when a page layout is inflated and cleared again in onDestroyView; stays null with the
+   * transparent fallback. While it is null, onSelected leaves the selection waiting for
+   * onViewCreated.
    */
   public ViewGroup pageView;
+  /**
+   * True when onSelected arrived before the page view existed; onViewCreated then delivers the
+   * selection, and onDeselected or onDestroyView cancel it.
+   */
+  private boolean pendingSelection;
+  /**
+   * Direction of the pending selection, passed on to the page when it is delivered.
+   */
+  private boolean pendingForward;
   /**
    * Index of the page in the wizard; saved and restored under "pageNumber", defaulting to 0.
    */
@@ -86,14 +95,7 @@
       StringUtils.logWarning("Wizard is null in WizardFragment.onCreateView()");
     }
 
-    WizardPage page;
-
-    if (wizard == null) {
-      page = null;
-    } else {
-      if (pageNumber > wizard.getPageCount()) page = null;
-      else page = wizard.getPage(pageNumber);
-    }
+    WizardPage page = getCurrentPage();
 
     if (page == null) {
       // No page to show: fall back to an empty transparent layout
@@ -130,6 +132,41 @@
   }
 
   @Override
+  public void onViewCreated(
+    @NonNull View view,
+    @Nullable Bundle savedInstanceState
+  ) {
+    super.onViewCreated(view, savedInstanceState);
+
+    if (!pendingSelection) return;
+    pendingSelection = false;
+
+    // pageView is read once into a local, so the null check and the page call use the same value.
+    final ViewGroup pageViewLocal = pageView;
+    if (pageViewLocal == null) {
+      // Transparent fallback: there is no page to select.
+      return;
+    }
+
+    WizardPage page = getCurrentPage();
+    if (page != null) {
+      DebugLogger.log(
+        getClass().getSimpleName() +
+        " onViewCreated() - delivering deferred selection"
+      );
+      page.onPageSelected(pageViewLocal, pendingForward);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The bound views belong to the destroyed hierarchy; drop them so no page call receives them.
+    pageView = null;
+    pendingSelection = false;
+  }
+
+  @Override
   public final void onSaveInstanceState(@NonNull Bundle outState) {
     String tag = Constants.TAG;
 
@@ -146,25 +183,36 @@
   }
 
   /**
-   * Notifies the current page that it is no longer selected.
+   * Notifies the current page that it is no longer selected. A selection still waiting for the
+   * view is cancelled instead, and the page is not called when it has no view.
    */
   public final void onDeselected() {
     String tag = Constants.TAG;
+
+    pendingSelection = false;
 
     if (wizard == null) {
       StringUtils.logWarning("Wizard is null in WizardFragment.onDeselected()");
       return;
     }
 
-    WizardPage page;
-    if (pageNumber > wizard.getPageCount()) page = null;
-    else page = wizard.getPage(pageNumber);
-
+    final ViewGroup pageViewLocal = pageView;
+    if (pageViewLocal == null) {
+      // The page never received a view, so it was never shown as selected.
+      return;
+    }
+
+    WizardPage page = getCurrentPage();
     if (page != null) {
-      page.onPageDeselected(pageView);
-    }
-  }
-
+      page.onPageDeselected(pageViewLocal);
+    }
+  }
+
+  /**
+   * Notifies the current page that it is selected. When the page view is not inflated yet, the
+   * selection is remembered and delivered once from onViewCreated, however long inflation takes;
+   * an onDeselected before that cancels it. attempt is kept for existing callers and has no effect.
+   */
   public final void onSelected(
     final int attempt,
     final boolean forward
@@ -176,37 +224,36 @@
       return;
     }
 
-    WizardPage page;
-    if (pageNumber > wizard.getPageCount()) page = null;
-    else page = wizard.getPage(pageNumber);
+    WizardPage page = getCurrentPage();
 
     if (page != null) {
       final ViewGroup pageViewLocal = pageView;
       // pageView is read once into a local, so the null check and the page call use the same
       // value.
       if (pageViewLocal == null) {
-        // The view is not inflated yet: retry a few times shortly after
-        if (attempt < 10) {
-          DebugLogger.log(
-            getClass().getSimpleName() +
-            " onSelected() deferred - view not ready yet,retrying in 50ms"
-          );
-          App.instance
-            .getMainHandler()
-            .postDelayed(
-              new SelectRetryRunnable(this, forward, attempt),
-              50
-            );
-        } else {
-          DebugLogger.log(
-            getClass().getSimpleName() +
-            " onSelected() - giving up after 10 attempts, view still not ready"
-          );
-        }
+        // The view is not inflated yet: onViewCreated delivers this selection
+        pendingSelection = true;
+        pendingForward = forward;
+        DebugLogger.log(
+          getClass().getSimpleName() +
+          " onSelected() deferred - view not ready yet, waiting for onViewCreated()"
+        );
         return;
       }
 
+      pendingSelection = false;
       page.onPageSelected(pageViewLocal, forward);
     }
   }
+
+  /**
+   * Returns the page shown by this fragment, or null when there is no wizard or pageNumber is
+   * past the page count.
+   */
+  @Nullable
+  private WizardPage getCurrentPage() {
+    if (wizard == null) return null;
+    if (pageNumber > wizard.getPageCount()) return null;
+    return wizard.getPage(pageNumber);
+  }
 }
